The H5 URL share reports send a "channel click" event when a share starts and a "share status" event when it ends, but nothing ties the two together. The status event takes the platform and open id from whoever is logged in when the result arrives, so a login change in between attributes the result to the wrong account. Neither event says how long the user spent in the share flow. The status event should be attributed to the login that started the share and should report the elapsed time when the start is known. Existing callers must keep working unchanged.

Today both entry points are thin wrappers. reportH5URLshareStart and reportH5URLshareEnd forward to h5Report with different event ids. h5Report builds a HashMap with the channel name, page URL, error code and error message. It then reads UserApi.getInstance().getLoginRecord() at that moment and passes the record's platform and open_id to StatHelper.reportApiEventWithDeviceInfo, with System.currentTimeMillis() as the report time. The file's own comment says that the platform and open id come from the login record at report time, not from when the share began. That is the gap. The class has a start event and an end event for the same share, yet it treats them as unrelated.

This has two consequences. If the account changes while the user is in the external share app, the status event carries the new account's identity. The click event carries the old one. The two events can no longer be joined per user. Also, the share's duration can only be rebuilt on the server by pairing events heuristically. The class is the natural place to pair them because it sees both calls.

My plan is to keep a small in-memory record of shares that have started and not yet ended. The start call captures the current time and the current login record and stores them under the share channel. It then reports the click with that same login and timestamp. The end call removes the record for its channel. If a record exists, the end call reports with the stored login and adds a new parameter, shareCostTime, holding the elapsed milliseconds. If no record exists, it falls back to exactly what happens today: the current login, no duration field, and the current time. h5Report becomes the one place that builds the map. It takes the login, the report time and an optional duration, and it only writes the duration key when the value is non-negative. h5Report is private, so changing its signature affects nobody else.

I key the record by ShareRet.ShareType rather than by page URL. In the program, the start report is made with lastStartedShareRet.shareType and a url, and the end reports are made with ret.shareType and ret.url. The channel is the value most certainly shared between the two sides. The URL strings could plausibly differ slightly, for example by a trailing parameter. Keying by channel also bounds the map: there can be at most one entry per enum constant, so abandoned shares never accumulate. A newer click on the same channel simply replaces the older record. I considered a single "last started share" field instead of a map. A map costs almost nothing more, though, and it keeps a late result from one channel from consuming the record of another.

Reports may arrive on different threads, because share callbacks come back from other apps. So every access to the map is wrapped in a synchronized block on the map itself. The duration is clamped to zero with Math.max in case the wall clock steps backwards between the two calls. I keep System.currentTimeMillis() as the clock, since that is what the report timestamp already uses. This also makes the reported time and the duration consistent with each other.

Here is an example. Suppose a QZoneURL share starts at time 1000 while account A is logged in, the user switches to account B, and the status arrives at 4500. Today the click event carries A, and the status event carries B with no duration. With the new lines, both events carry A, and the status map also holds shareCostTime "3500". If a status arrives for WXFriendURL with no preceding click, the lookup finds nothing. The event then goes out exactly as now, with the current login, no shareCostTime key and the current time.

The program calls reportH5URLshareEnd from two branches, with seqId 0 and -1. Because the record is removed on the first end report, a second end for the same channel without a new click falls back to the current login and carries no duration rather than a stale one. Null handling stays as it is. HashMap accepts a null key, and the later channel.name() call still throws just as it does today. The only difference is that a start with a null channel stores a record before that exception. The same is true when the login record is missing. The public constants, method names and parameter lists stay the same, so the existing call sites compile and behave as before apart from the intended attribution and the extra key. Adding a key to the parameter map is additive. The existing keys and event ids are untouched.

The header comment says that the two entry points differ only in their event name, and that h5Report uses the current login. Both statements become false, so I rewrite the header comment. I also reword the inline comment in h5Report to say that the login now comes from the caller.

A test should pin four things. After a start and then an end on the same channel, the end report uses the start's login and includes shareCostTime equal to the time difference. An end with no prior start omits the key and uses the current login. A second end after the first gets no duration. A start on one channel does not change the report for an end on another channel.

@@ -1,8 +1,9 @@
 /*
  * Holds the event and parameter names used to report H5 URL shares, and two entry points that send
- * those reports. reportH5URLshareStart and reportH5URLshareEnd differ only in the event name they
- * pass to h5Report. h5Report packs the channel, page URL and error fields into a map and reports
- * it with the current login's platform and open id and the current time.
+ * those reports. reportH5URLshareStart remembers when a share began on a channel and for which
+ * login; reportH5URLshareEnd picks that record up again so the status event is attributed to the
+ * same login and carries the time the share took. h5Report packs the channel, page URL and error
+ * fields into a map and reports it with the given login's platform and open id and report time.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -27,6 +28,23 @@
     public static final String PARA_SHARE_RESULT = "shareResult";
     public static final String PARA_SHARE_ERR_CODE = "errCode";
     public static final String PARA_SHARE_ERR_MSG = "errMsg";
+    public static final String PARA_SHARE_COST_TIME = "shareCostTime";
+
+    /**
+     * A share that has been started on a channel but has not reported its status yet.
+     */
+    private static class PendingShare {
+        final long startTime;
+        final UserLoginRet loginRet;
+
+        PendingShare(long startTime, UserLoginRet loginRet) {
+            this.startTime = startTime;
+            this.loginRet = loginRet;
+        }
+    }
+
+    // Keyed by channel; a new click on the same channel replaces the older record.
+    private static final HashMap<ShareRet.ShareType, PendingShare> sPendingShares = new HashMap<>();
 
     /**
      * Returns true only for the four URL share types; null and every other type give false.
@@ -46,7 +64,7 @@
     }
 
     private static void h5Report(String eventId, int seqId, String pageURL, ShareRet.ShareType channel,
-            String errCode, String errMsg) {
+            String errCode, String errMsg, UserLoginRet loginRet, long reportTime, long costTime) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // name() gives the enum constant's name, for example QZoneURL, and that is what the
         // channel field holds.
@@ -56,11 +74,14 @@
         // without an error can pass null.
         paramsMap.put(ShareModuleStat.PARA_SHARE_ERR_CODE, errCode);
         paramsMap.put(ShareModuleStat.PARA_SHARE_ERR_MSG, errMsg);
-        // The platform and open id come from the login record at report time, not from when the
-        // share began.
-        UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-        StatHelper.reportApiEventWithDeviceInfo(eventId, seqId, "", loginRet.platform, loginRet.open_id, paramsMap, System
-                .currentTimeMillis(), true);
+        // A negative cost time means the start of the share is unknown, so the field is left out.
+        if (costTime >= 0) {
+            paramsMap.put(ShareModuleStat.PARA_SHARE_COST_TIME, String.valueOf(costTime));
+        }
+        // The platform and open id come from the login passed in by the caller, so a status event
+        // can be attributed to the login that started the share.
+        StatHelper.reportApiEventWithDeviceInfo(eventId, seqId, "", loginRet.platform, loginRet.open_id, paramsMap,
+                reportTime, true);
 
     }
 
@@ -70,7 +91,22 @@
      */
     protected static void reportH5URLshareEnd(int seqId, String pageURL, ShareRet.ShareType sharetype, String errCode,
             String errMsg) {
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, seqId, pageURL, sharetype, errCode, errMsg);
+        long now = System.currentTimeMillis();
+        PendingShare pending;
+        synchronized (sPendingShares) {
+            pending = sPendingShares.remove(sharetype);
+        }
+        UserLoginRet loginRet;
+        long costTime;
+        if (pending != null) {
+            loginRet = pending.loginRet;
+            costTime = Math.max(0, now - pending.startTime);
+        } else {
+            loginRet = UserApi.getInstance().getLoginRecord();
+            costTime = -1;
+        }
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, seqId, pageURL, sharetype, errCode, errMsg, loginRet, now,
+                costTime);
     }
 
     /**
@@ -78,6 +114,12 @@
      */
     protected static void reportH5URLshareStart(int seqId, String pageURL, ShareRet.ShareType sharetype, String errCode,
             String errMsg) {
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, seqId, pageURL, sharetype, errCode, errMsg);
+        long now = System.currentTimeMillis();
+        UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+        synchronized (sPendingShares) {
+            sPendingShares.put(sharetype, new PendingShare(now, loginRet));
+        }
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, seqId, pageURL, sharetype, errCode, errMsg, loginRet, now,
+                -1);
     }
 }
